When Android recreates the registration screen, for example after a rotation, the form stops matching what the user entered. The code field shows the chosen dial code while the view model goes back to "+91", so a registration can go out under the wrong country. An accepted terms checkbox loses its tick, the chosen location's name disappears, and a pending update request is reported with the ordinary success wording. After a recreation, the screen and the view model should hold the same values as before. A fresh start of the screen should behave as it does today.

The registration form keeps its state in three places: the views, the view model, and a few plain fields on the activity. When Android destroys and rebuilds the activity, each of them behaves differently. Views with an id restore part of their own state, the view model survives a configuration change but not the death of the process, and the plain fields go back to their initial values. Nothing in onCreate reconciles the three, so the rebuilt screen can contradict itself.

The dial code is the most harmful case. onCreate writes "+91" to eTxtCode and to viewModel.countryCode on every run, whether or not there is a savedInstanceState. The platform restores the text of an EditText after onCreate, so the field gets the user's choice back. The view model has no such second step and keeps "+91". The comment above those two lines claims that they always hold the same code, and after a recreation that is not true.

Take a user who picks "+44" and then rotates the device. Under the present lines, onCreate sets both to "+91", the view restore puts "+44" back into the field, and viewModel.countryCode stays at "+91". The user sees "+44", while whatever reads the view model gets "+91". With the new lines, the saved "+44" is read first and written to both places, and the later view restore puts the same "+44" into the field again.

The terms checkbox fails in the opposite direction. Its KDoc says that the change listener undoes any tick made while termsAccepted is false. That flag is a plain field that starts as false, and restoring a ticked CheckBox goes through the same checked-change path as a tap. The restored tick is therefore undone, although the user has already accepted the terms. The surviving view model probably still holds true from that acceptance, so box and model disagree.

The fix for the flag is to save termsAccepted and put it back in onCreate, which runs before the platform restores the views. The gate is then already open when the box gets its tick back. I don't want to suspend the listener during the restore, because the rule it enforces is right and only its input is missing. The KDoc on the field says that only onActivityResult assigns it, so that sentence has to change as well.

Restoring the flag does not help a view model that starts empty after process death. For that I override onRestoreInstanceState, call super so that the views settle, and copy the state of the box into viewModel.termsAccepted. I copy the box and not the saved flag because the two can differ: a user may accept the terms and then clear the tick, which leaves the flag true and the box empty. What the user sees on the screen is the right source here.

The location name has a similar gap. txtLocationName is handled as a TextView, and a plain TextView does not save its text unless it is told to, so the chosen name is probably gone after a rotation even when the view model still has the selection. Restoring only the label would be wrong after process death, because the form would show a location that the new view model does not have. The name and the ServerObjectModel have to come back together.

I therefore save the displayed name and resolve it once the locations arrive. With a saved name of "Central" and a list of "Central" and "North", the present lines only attach the adapter, and the label keeps its initial text. The new lines find "Central" in the list, write it to the label and assign that object to viewModel.selectedLocation. If the saved text is only a placeholder prompt, it matches no location and nothing is selected.

Two locations could share a name. singleOrNull returns null when more than one entry matches, so in that case nothing is restored and the user chooses again, which is better than silently taking the first. The match also depends on LocationClickListener writing the plain location name into the label. That is probably so, but it still has to be checked; if it writes something else, the screen simply behaves as it does now.

The saved name waits in a new field, restoredLocationName, until a list has been handled, and it is then cleared so that a later list cannot override a newer choice. If the activity is destroyed again before any list arrives, the label does not show the name yet. For that reason onSaveInstanceState prefers the waiting name and uses the label text only when nothing is waiting. Otherwise two recreations in quick succession would lose the choice.

isUpdateRequest only selects the wording of the success sheet, but it is lost in the same way. RegisterActivityAction calls retry(true) on this activity's view model, and the flag is probably set around that step. If the screen is recreated while such a request is running, the result reaches an activity whose flag is false, and the user reads the normal success text. Saving one more boolean closes that gap. Its KDoc says that it is read only for the success sheet, so I correct that too.

Another option is to move all of this into RegisterViewModel. That would cover rotation but not process death, unless the model also took a saved-state handle, and it would spread the change over more classes. Skipping the "+91" assignments whenever savedInstanceState is present is shorter, but it leaves a new view model without any code after process death. The instance state covers both cases, and everything it needs belongs to this activity.

A first launch must not change. LoginActivity opens the screen through createIntent, and savedInstanceState is then null. The dial code falls back to "+91", both flags stay false, restoredLocationName stays null so that no lookup takes place, and onRestoreInstanceState is not called at all. Every key gets a value whenever the state is saved, so reading the booleans back needs no special default.

A test should build the activity, set "+44" in the field and the view model, recreate the activity and expect "+44" in both. A second case should accept the terms, recreate, and expect the box ticked and viewModel.termsAccepted true; its counterpart clears the tick first and expects an empty box and false. For locations, a list with distinct names should bring back both label and selection, and a list with a duplicated name should select nothing. Each case is worth running with the view model kept and with a new one.

@@ -52,8 +52,9 @@
 class RegisterActivity : BaseActivity() {
     lateinit var binding: RegisterBindingBase
     /**
-     * Read only when the success sheet is built, where true picks the update-request title and
-     * text over the normal success wording.
+     * Read when the success sheet is built, where true picks the update-request title and text
+     * over the normal success wording. It is kept in the instance state, so a result that arrives
+     * after a recreation still gets the right wording.
      */
     @JvmField var isUpdateRequest = false
     /**
@@ -64,9 +65,15 @@
     lateinit var viewModel: RegisterViewModel
     /**
      * Gates the terms checkbox. The change listener undoes any tick made while this is false, and
-     * only onActivityResult assigns it.
+     * only onActivityResult gives it a new value. onCreate puts a saved value back before the
+     * views are restored, so the tick of an accepted box survives a recreation.
      */
     private var termsAccepted = false
+    /**
+     * The location name shown before a recreation. It waits here until the locations observer has
+     * a list to look it up in, and is null at all other times.
+     */
+    private var restoredLocationName: String? = null
     /**
      * Holds the last two-button error sheet, shown for error codes 11, 8 and 9. The single-button
      * error sheets and the success sheet are not stored here.
@@ -74,6 +81,12 @@
     @JvmField var errorDialog: ErrorBottomSheet? = null
 
     companion object {
+        /** Instance state keys, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_COUNTRY_CODE = "register_country_code"
+        private const val STATE_TERMS_ACCEPTED = "register_terms_accepted"
+        private const val STATE_UPDATE_REQUEST = "register_update_request"
+        private const val STATE_LOCATION_NAME = "register_location_name"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RegisterActivity::class.java)
         }
@@ -100,6 +113,16 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         context = this
+
+        /**
+         * The platform restores the views only after onCreate. termsAccepted has to be back by
+         * then, or the checkbox listener would undo the restored tick.
+         */
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
+            isUpdateRequest = savedInstanceState.getBoolean(STATE_UPDATE_REQUEST)
+            restoredLocationName = savedInstanceState.getString(STATE_LOCATION_NAME)
+        }
 
         adjustLayoutHeight()
 
@@ -139,10 +162,13 @@
 
         AppConfig.mobileLengthLimit()
         findViewById<TextInputLayout>(ViewIds.tilCode).visibility = View.VISIBLE
-        // The field and viewModel.countryCode both start at "+91". The country picker later
-        // overwrites both together, so they always hold the same code.
-        findViewById<TextInputEditText>(ViewIds.eTxtCode).setText("+91")
-        viewModel.countryCode = "+91"
+        // The field and viewModel.countryCode both start at "+91", or at the saved code when the
+        // screen is recreated. The platform restores the field's text by itself but not the view
+        // model, so the saved code is written to both. The country picker later overwrites both
+        // together, so they always hold the same code.
+        val initialCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: "+91"
+        findViewById<TextInputEditText>(ViewIds.eTxtCode).setText(initialCountryCode)
+        viewModel.countryCode = initialCountryCode
         /**
          * All four ids are 0, which removes every compound drawable from the mobile field.
          */
@@ -227,7 +253,19 @@
                     }
                 }
                 findViewById<RecyclerView>(ViewIds.recLocationList).adapter = LocationListAdapter(data, LocationClickListener(this))
-            }
+                // After a recreation the saved name is looked up in the list, so that the label
+                // and the view model get the same location back. A name that matches no location,
+                // or more than one, selects nothing.
+                restoredLocationName?.let { savedName ->
+                    val restoredLocation = data.singleOrNull { it.name == savedName }
+                    if (restoredLocation != null) {
+                        findViewById<TextView>(ViewIds.txtLocationName).text = restoredLocation.name
+                        viewModel.selectedLocation = restoredLocation
+                    }
+                }
+            }
+            // The saved name is used once, so a later list cannot override a newer choice.
+            restoredLocationName = null
         })
 
         /**
@@ -371,6 +409,34 @@
         }
     }
 
+    /**
+     * Saves what neither the views nor a new view model can bring back on their own. onCreate
+     * reads all four values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_COUNTRY_CODE,
+            findViewById<TextInputEditText>(ViewIds.eTxtCode).text.toString()
+        )
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+        outState.putBoolean(STATE_UPDATE_REQUEST, isUpdateRequest)
+        // A name still waiting for the locations is not on the label yet, so it goes first.
+        outState.putString(
+            STATE_LOCATION_NAME,
+            restoredLocationName ?: findViewById<TextView>(ViewIds.txtLocationName).text.toString()
+        )
+    }
+
+    /**
+     * The checkbox has its final state once super returns. The view model follows the box and not
+     * termsAccepted, because the user may have cleared the tick after accepting the terms.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.termsAccepted = findViewById<CheckBox>(ViewIds.chkTermsAndConditions).isChecked
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
